The invoice dialog always offers both printing and editing. A screen that shows an invoice which should no longer be changed cannot use it without also offering an edit row that leads nowhere useful, so it must either ignore the tap or build its own dialog. Let the caller say, when creating the dialog, that editing is not on offer. In that case only the print choice should appear, and this must still hold after the system re-creates the dialog, for example on rotation. Callers that say nothing must keep getting both choices.

The dialog is created through `newInstance()`, which takes no parameters, builds an empty `Bundle` and hands it to `setArguments`. Nothing about the invoice reaches the fragment that way. Further down, `setupClickListeners` looks up the print row and the edit row and attaches a click listener to the edit row unconditionally. So the edit choice is fixed, and a caller has no means of saying that it does not apply.

The need follows from what the dialog is for. Printing an invoice is probably harmless at any time, while editing it probably makes sense only while the invoice is still open to change. A caller that knows the invoice is closed can only react after the tap, through its listener, and by then the user has already been offered something that does not work. The right moment to settle the question is before the rows appear, and the caller holds that knowledge when it creates the dialog.

I want the choice carried in the arguments bundle, which already exists and is simply unused. The obvious alternative in this class is a plain field with a setter, as is done for `listener`, but a field is lost when the framework re-creates the fragment, whereas arguments are restored with it. For a permission-like setting that matters: a dialog opened without the edit row must not grow one after a rotation. The listener stays as it is, since an object with callbacks does not belong in a bundle, and how it survives re-creation is a separate matter.

For the entry point I add a `newInstance(boolean editAllowed)` beside the existing method and let the version without parameters delegate with `true`. The activity that shows transaction details calls `newInstance()`, sets a listener and shows the dialog, and it has to keep compiling and keep both rows. A phrasing where `true` means the normal case also reads more naturally at the call site than a flag for hiding something.

Take the two inputs. With `newInstance()` the bundle is empty today and the edit row gets its listener; afterwards the bundle holds `editAllowed` set to true, `isEditAllowed()` returns true, and the edit row gets its listener just the same. With `newInstance(false)`, a call that does not compile at present, the bundle holds false, the edit row is set to `View.GONE` and the method returns before a listener is attached to it. The print row is dealt with earlier in the same method, so the early return does not touch it.

I choose `GONE` over `INVISIBLE` because an invisible row would leave an empty gap under the print choice. Greying the row out would be another route, but it invites the question why it is grey, and this small dialog has no place for an answer. If the layout draws a separator between the rows, it might remain below the single row; that still has to be checked on screen, and it would be a cosmetic matter for the layout.

One edge case is a fragment built with the bare constructor, which has no arguments at all, so `getArguments()` gives null. The helper treats that as editing allowed, and it also passes `true` as the default for a missing key. Both match what such a dialog offers today, so the restriction applies only where somebody asked for it. The comment at the top of the file speaks of a dialog with two choices, which would no longer always be true, so it needs to mention that the edit choice can be left out.

A test should pin down three things: that `newInstance()` shows both rows and a tap on edit still reaches the listener, that `newInstance(false)` leaves the edit row gone while a tap on print still reaches the listener, and that the edit row is still gone after the hosting activity is re-created. The last is the one that would catch somebody moving the setting into a field later.

@@ -1,7 +1,9 @@
 /*
- * Shows a small dialog with two choices, printing or editing an invoice, and reports the tapped
- * one to a PrintOptionListener before closing. The listener is set by the caller through
- * setListener, not through the arguments bundle, and the click handlers call it directly.
+ * Shows a small dialog with up to two choices, printing or editing an invoice, and reports the
+ * tapped one to a PrintOptionListener before closing. The edit choice can be left out when the
+ * dialog is created; that setting is kept in the arguments bundle. The listener is set by the
+ * caller through setListener, not through the arguments bundle, and the click handlers call it
+ * directly.
  */
 package com.rentebex.view.widgets.dialog;
 
@@ -19,6 +21,8 @@
 
 public class PrintDialog extends DialogFragment
 {
+    private static final String ARG_EDIT_ALLOWED = "editAllowed";
+
     private PrintOptionListener listener;
 
 
@@ -38,12 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a dialog that offers both printing and editing.
+     */
     public static PrintDialog newInstance()
+    {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates a dialog that always offers printing, and editing only if editAllowed is true. The
+     * setting is stored in the arguments, so unlike the listener it survives re-creation.
+     */
+    public static PrintDialog newInstance(boolean editAllowed)
     {
         PrintDialog f = new PrintDialog();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_EDIT_ALLOWED, editAllowed);
         f.setArguments(args);
         return f;
+    }
+
+    private boolean isEditAllowed()
+    {
+        // A dialog built with the bare constructor has no arguments and offers both choices.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_EDIT_ALLOWED, true);
     }
 
     @Override
@@ -82,6 +106,13 @@
             }
         });
 
+        if (!isEditAllowed())
+        {
+            // GONE rather than INVISIBLE, so that no empty row is left in the dialog.
+            editInvoice.setVisibility(View.GONE);
+            return;
+        }
+
         editInvoice.setOnClickListener(new View.OnClickListener()
         {
             @Override
